getNewsUrlById saves the url it has looked up to the local row on a best-effort basis, and it ignores everything that goes wrong during that save. This includes cancellation: if the calling coroutine is cancelled while the url is being written, the function still returns normally, and the caller carries on with work that should have stopped.

Cancellation during the local save should reach the caller as a CancellationException, and no url should be returned in that case. Any other failure of the save must stay ignored, with the url still returned. Remote failures should keep reaching the caller as they do today.

The weak spot is the end of getNewsUrlById. Once the url has been fetched, the function calls store.dao.updateUrl(article.newsId, url) inside runCatching and then returns url. The Result that runCatching produces is never looked at, so whatever the write throws disappears. The comment says that failures are ignored, and for a failed write that is a sensible choice: the caller wants the url, and the stored copy is a convenience.

The trouble is that runCatching catches every Throwable, and coroutine cancellation is itself delivered as an exception. When a suspending call is interrupted because its coroutine was cancelled, it throws CancellationException, and that exception has to travel outwards for the coroutine to unwind. Here it is turned into a discarded Result instead. The function then returns as though the lookup had succeeded, and the caller keeps running until it reaches some later suspension point that checks for cancellation. Ordinary code placed directly after the call runs although nobody wants its result any more.

This depends on updateUrl being a suspending function that reacts to cancellation. It is called from a suspend function and runCatching is inline, so the call site allows it, and for a dao used in this way it is probably so. That should still be checked in the dao's declaration. If updateUrl turns out to be a blocking function, the new handling does no harm, because a CancellationException would then simply not be expected from it.

Two concrete cases show the difference. Take an article of the news type for which the api returns the url "u". If updateUrl throws CancellationException, the present code drops it and returns "u"; with the new code the exception leaves getNewsUrlById and no url is returned. If updateUrl throws an IllegalArgumentException for the same article instead, the present code returns "u", and the new code returns "u" as well. Only the first case changes.

The smallest remedy would be to chain onFailure onto runCatching and rethrow from there when the exception is a CancellationException. It would work, but it first catches everything and then sorts out what should never have been caught, and that is easy to lose in a later cleanup. I prefer a try with two catch clauses, because the rule is then visible in the structure: cancellation is thrown on, everything else is dropped. I put it in a small private function, storeUrl, so that getNewsUrlById still reads as fetch, store, return. It takes the article rather than the bare id, so the argument passed to updateUrl stays exactly article.newsId.

The order of the clauses matters. CancellationException is also a Throwable, so its clause has to come first, or the general one would swallow it again. I keep the second clause at Throwable rather than narrowing it to Exception. Narrowing would let an Error from the write reach the caller, which is arguably healthier, but it is a separate change in behaviour and not needed for cancellation. With Throwable, everything that was ignored before is still ignored, apart from the one type that must not be.

For the type itself I import kotlin.coroutines.cancellation.CancellationException from the standard library. On the JVM it is an alias for java.util.concurrent.CancellationException, which is the same class that the coroutines library throws, so the catch clause matches real cancellations and the file needs no new dependency.

One edge case remains. A timeout set up inside the storage layer would also surface as a CancellationException, even though the calling coroutine is still active. Under the new code such a timeout would reach the caller instead of being ignored. Telling the two apart would require checking the state of the current job, and I see nothing around the write that suggests such a timeout exists. Letting the exception through is the usual rule for suspending code, so I accept this.

The signature of getNewsUrlById stays the same, and so does the way the interactor is constructed, so the dependency definitions that build it and hand it to FavoriteViewModel are unaffected. Three comments do need attention. The one in the news branch contrasts remote failures with the local write as if nothing from that write could reach the caller, the one above the return promises the url whenever the update failed, and the header only says that the url is written back. Each should now mention cancellation.

A test should use a fake dao whose updateUrl throws CancellationException and assert that getNewsUrlById throws it rather than returning. A second test should make updateUrl throw an ordinary exception and assert that the url from the api is returned, which guards the best-effort behaviour. A third should let the api call itself fail and assert that its exception arrives and that updateUrl is never called.

@@ -2,7 +2,8 @@
  * Turns news items into locally stored favorites and back, and looks up a favorite's url from the
  * remote API by its type. addFavorite and getAllLocalFavorite go through store.dao;
  * getAllLocalFavorite rebuilds NewsData from each row and lets mapper make the article.
- * getNewsUrlById picks one of three endpoints by articleType and writes the url back to the row.
+ * getNewsUrlById picks one of three endpoints by articleType and writes the url back to the row;
+ * a failed write is ignored, but cancellation during the write still reaches the caller.
  * removeFavorites only marks rows, and clearFavorites later deletes hidden rows.
  */
 package rubrics
@@ -16,6 +17,7 @@
 import feed.NewsItem
 import feed.NewsItemBuilder
 import images.toImageUrlOrNull
+import kotlin.coroutines.cancellation.CancellationException
 import ru.pelraro.mailnews.data.model.NewsData
 
 class FavoriteInteractor(
@@ -68,8 +70,8 @@
         // or local write.
         val url = when (article.articleType) {
             typeOf(ViewTypes.ARTICLE_TYPE_NEWS) -> {
-                // Remote failures are not caught here and reach the caller, unlike the local write
-                // below.
+                // Remote failures are not caught here and reach the caller. Of what the local write
+                // below can throw, only cancellation does.
                 remoteSource.api.getNewsById(article.newsId).url
             }
             typeOf(ViewTypes.ARTICLE_TYPE_VIDEO) -> {
@@ -82,11 +84,9 @@
                 error("Unknown type = ${article.articleType}")
             }
         }
-        // Storing the url locally is best effort; failures are ignored
-        runCatching {
-            store.dao.updateUrl(article.newsId, url)
-        }
-        // The url is returned even when the local update failed.
+        storeUrl(article, url)
+        // The url is returned even when the local update failed, but not when the coroutine was
+        // cancelled during that update.
         return url
     }
 
@@ -100,4 +100,17 @@
         // Unlike removeFavorites, this deletes the rows: those it marked removed.
         store.dao.deleteHidden()
     }
+
+    private suspend fun storeUrl(article: NewsItem.NewsArticle, url: String) {
+        // Storing the url locally is best effort; failures are ignored
+        try {
+            store.dao.updateUrl(article.newsId, url)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed write: swallowing it would let a cancelled caller go on.
+            // This clause has to stay ahead of the general one.
+            throw e
+        } catch (ignored: Throwable) {
+            // The caller still gets the url; only the local copy is not updated.
+        }
+    }
 }
